The booking card does not tell people when the next step belongs to the other side. Someone who proposed a new arrangement sees it marked as pending with no word on who must answer. If that person is the helper, the blocked departure button even tells them to deal with the confirmation themselves, which they cannot do. With no change pending, an owner waiting for acceptance, departure or arrival, and a helper waiting for completion after arriving, should each see a short Chinese line saying what the booking is waiting for. Who can do what, and when, must stay as it is.

The card decides well enough who may act, but it says nothing to the person who may not. When a change is pending, the confirm and reject buttons appear only if `changed_by` differs from `mine` and the viewer is the owner or the helper. The proposer fails the first half of that condition, so under the heading for the unconfirmed arrangement they find no buttons and no explanation either. From their side it is hard to tell a card that is waiting from one that is broken.

The departure button makes this worse. Its label depends only on whether `change` is null, so with a change pending every helper reads 请先处理改期确认, an instruction to handle the confirmation first. That is right for a helper who has been sent a proposal. For a helper who made the proposal it is wrong, because the card gives them nothing to handle. The button is rightly disabled in both cases; only the wording needs to know who proposed. I compute that once as `proposed`, next to `change`, and use it both under the pending arrangement and in the label, so the two texts cannot disagree.

The same silence exists without any change. Departure is offered to the helper alone, so an owner with an accepted booking can edit or cancel but gets no word that the helper is expected to set out. I want one line per waiting situation: the owner in `open`, `accepted` and `en_route`, and the helper in `arrived`. The last one assumes that completing the booking is the owner's step, which is probably so and worth checking beside the completion button. A small private function that maps role and state to a text, or to null, keeps these phrases out of the layout code. Scattering more conditional `Text` calls between the buttons would also work, but the rule would then be hard to read as a whole.

The state line has to give way to a pending change. If an accepted booking has a proposal open, telling the owner that the helper is about to depart would mislead, since departure is blocked until the proposal is settled. So I show the state line only when `change` is null, and let the pending section speak for itself otherwise. Any state outside the four I name yields null, so a finished or cancelled booking gains no text, and neither does a viewer who is neither owner nor helper.

Take a helper whose `mine` is "h1", in state `accepted`, with a change whose `changed_by` is "h1". Today they see the new arrangement without buttons, and a disabled button reading 请先处理改期确认. Afterwards they see 等待对方确认新安排 under the arrangement, and the disabled button reads 等待对方确认改期. If `changed_by` is "o1" instead, the same helper keeps the confirm and reject buttons and the old label. An owner in `en_route` with no change gains the line 帮助者已出发，等待到达.

If `mine` is null, `optString` still returns a string, so the comparison is false and nobody is taken for the proposer; an owner or helper then gets the answer buttons exactly as now. A missing `changed_by` reads as an empty string and behaves the same way for any real identifier. `CareActivity` builds the card and calls `Content` inside `with`, and neither the constructor nor that function changes shape, so the call there stands. What I would still check is whether the surrounding screen already prints a status of its own, because the two lines might then repeat each other.

A test should pin the departure label for three cases: no change, a change proposed by the viewer, and one proposed by the other side, with the button enabled only in the first when the activity is not busy. It should also walk owner and helper through the four states with no change pending, and confirm that the state line disappears once a change is there. The action names sent to `bookingAction` should come out the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders one booking as a Compose card from its JSON: the details, the helper's name, any pending
- * change, and action buttons chosen by the viewer's role (owner or helper) and the booking state.
+ * change, a line telling a viewer who can only wait what the booking is waiting for, and action
+ * buttons chosen by the viewer's role (owner or helper) and the booking state.
  * Each action goes through activity.bookingAction with an action name, sometimes after an
  * activity.ask confirmation, and most buttons are disabled while activity.busy is set.
  */
@@ -30,6 +31,8 @@
         Text(bookingText(d))
         if (!b.isNull("helper_name")) Text("帮助者：" + b.optString("helper_name"))
         val change = b.optJSONObject("change")
+        // True when the viewer proposed the pending change and so can only wait for the answer.
+        val proposed = change != null && (owner || helper) && b.optString("changed_by") == mine
         if (change != null) {
             Text("待确认的新安排（原预约仍有效）：\n" + bookingText(change))
             // Only the party who did not propose the change may confirm or reject it, and only if
@@ -37,14 +40,25 @@
             if (b.optString("changed_by") != mine && (owner || helper)) Row {
                 TextButton({ activity.bookingAction(b, "confirm_change") }, enabled = !activity.busy) { Text("确认") }
                 TextButton({ activity.bookingAction(b, "reject_change") }, enabled = !activity.busy) { Text("拒绝并保留原预约") }
-            }
+            } else if (proposed) Text("等待对方确认新安排")
         }
+        // A pending change has to be settled first, so the usual next step is not announced then.
+        if (change == null) waitingText()?.let { Text(it) }
         // Owners cannot accept their own open booking.
         if (state == "open" && !owner) Button({
             activity.ask("接受此预约？\n" + bookingText(d)) { activity.bookingAction(b, "accept") }
         }, enabled = !activity.busy) { Text("接受挂单") }
         // 有待确认改期时，暂停出发，直到双方确认或拒绝。
-        if (helper && state == "accepted") Button({ activity.bookingAction(b, "depart") }, enabled = !activity.busy && change == null) { Text(if (change == null) "出发" else "请先处理改期确认") }
+        if (helper && state == "accepted") Button({ activity.bookingAction(b, "depart") }, enabled = !activity.busy && change == null) {
+            Text(
+                when {
+                    change == null -> "出发"
+                    // The proposer has nothing to confirm here; the other party has to answer.
+                    proposed -> "等待对方确认改期"
+                    else -> "请先处理改期确认"
+                },
+            )
+        }
         if (helper && setOf("accepted", "en_route", "arrived").contains(state)) OutlinedButton({
             // Navigates to the original details' coordinates, not the pending change's, and
             // getDouble throws if lat or lon is missing.
@@ -59,4 +73,17 @@
             TextButton({ activity.ask("取消这次预约？对方会收到状态提醒。") { activity.bookingAction(b, "cancel") } }, enabled = !activity.busy) { Text("取消") }
         }
     }
+
+    // What the booking is waiting for when the next step belongs to the other party; null when the
+    // viewer has the next step, is neither owner nor helper, or the booking is no longer active.
+    private fun waitingText(): String? = when {
+        owner -> when (state) {
+            "open" -> "等待帮助者接受挂单"
+            "accepted" -> "等待帮助者出发"
+            "en_route" -> "帮助者已出发，等待到达"
+            else -> null
+        }
+        helper && state == "arrived" -> "已到达，等待对方确认完成"
+        else -> null
+    }
 }
